Starting a model download in the local TTS plugin cannot be stopped once it begins. All plugin work runs one job at a time, so a large model download also holds up every synthesize, init or checkText call queued behind it, and the only way out is to kill the app.

The web layer needs a way to cancel a download for a given model, whether it is already running or still waiting in the queue. A cancelled download should reject with its own error code so the UI can tell it apart from a real failure. Partly downloaded data should stay on disk, so that starting the same download again resumes rather than restarting.

Today `downloadModel` checks its arguments on the calling thread and then submits one long job to the single-thread `executor`. That job walks the file list, and for each file it either skips a file that is already complete or calls `downloadOne`. `downloadOne` streams the HTTP body into a `.part` file in 64 KiB reads, calls the progress listener after every write, and then moves the part onto the target. Nothing in that loop looks at anything outside its own state. Once the job is queued, it runs until every file is done or one of them fails.

The comment on `executor` already names the cost: a long download delays any synthesize call queued behind it. The plugin offers no method that shortens that wait, so a user who starts a download by mistake, or on a slow connection, has no way to get speech back short of killing the process. This is a gap in the plugin's own job, so the fix belongs here rather than in the web layer.

I want a `cancelDownload` plugin method that takes a model name. It must run on the plugin thread and not on the executor. If it were submitted to the executor it would queue behind the very download it is meant to stop, and it would only run after that download had finished. So it only records a request, and the download job watches for that request at points where stopping is safe.

A plain flag per model needs some care. If `cancelDownload` records a name while nothing is pending, that stale flag would kill the next legitimate download of the model. I therefore track how many `downloadModel` jobs are queued or running for each model, in a map guarded by its own monitor, plus a set of models with a pending cancel. `downloadModel` registers itself through `beginDownload` right before `executor.execute`. That happens after the INVALID_ARGS early return, so a rejected call never registers. The job deregisters in a `finally` through `endDownload`, which covers every exit path: resolve, SHA_MISMATCH, DOWNLOAD_FAILED and the new cancel path. `cancelDownload` adds the model to the cancel set only when the count map holds it. It resolves with `model` and a `cancelled` boolean that says whether anything was pending. When the last pending job for a model ends, the cancel request is dropped with it.

I use a synchronized `HashMap` rather than newer concurrent-map conveniences. The bookkeeping is tiny and rarely contended. A single monitor also keeps the count and the cancel set consistent with each other without reasoning about two separate concurrent structures. This needs imports for `HashMap` and `Map`. `HashSet` is already imported.

There are two places where the job checks for a cancel. The first is the top of each iteration of the per-file loop, through `throwIfCancelled(model)`. A download cancelled while still queued therefore stops before the first request is made, and one cancelled between files stops before the next file. The second is inside the transfer itself. `downloadOne` already calls the listener after every chunk, so the cheapest hook is to let the listener throw. I widen `ProgressListener.onProgress` to `throws IOException`. The lambda in `downloadModel` then calls `throwIfCancelled` before `emitProgress`. This keeps `downloadOne` free of any knowledge about cancellation.

The thrown type is a small private `DownloadCancelledException` extending `IOException`. It fits the existing signatures, so `downloadOne` needs no new throws clause. It also lets `downloadModel` catch it ahead of the generic `Exception` handler and reject with the message "模型下载已取消: " plus the model name and the code DOWNLOAD_CANCELLED. Every other exception still goes to DOWNLOAD_FAILED with the same message as before.

When the listener throws inside `downloadOne`, the try-with-resources closes the input stream and the `FileOutputStream` on the `.part` file, and the `finally` disconnects. Control never reaches the rename, so the partial bytes stay in `<name>.part` and the target is left untouched. That is exactly what resume needs. On the next `downloadModel` for the same model, `downloadOne` sees the part length and asks for a Range starting there. Files completed earlier in the cancelled run are already on disk, and the existing size and hash check skips them. I update the comments on `downloadOne`, `ProgressListener` and `executor` so they no longer describe a transfer that can only end by finishing or failing.

Here is a concrete case. Say model "nano" has two files of 3,000,000 and 2,000,000 declared bytes, and the user gives up after progress reads 3,500,000. Under the present lines, nothing can stop the job, and any synthesize queued behind it waits for the remaining 1,500,000 bytes. Under the new lines, `cancelDownload({model: "nano"})` resolves with `cancelled: true`. After the next chunk is written, the listener throws, and the download call rejects with DOWNLOAD_CANCELLED. The second file's `.part` holds roughly 500,000 bytes, and the executor moves on to the waiting synthesize. A later `downloadModel` for "nano" skips the first file and requests the second with a Range starting at the part length.

A second case is calling `cancelDownload({model: "nano"})` when no download for "nano" is pending. The count map has no entry, so nothing is recorded and the result carries `cancelled: false`. A download started a minute later runs normally. Under the present lines the method does not exist at all, and Capacitor would reject the call as unimplemented.

There are some edges I accept. Cancellation is observed only after a read returns. If the server stalls, the job notices at the next chunk or when the 30-second read timeout fires, which then surfaces as a cancel rather than DOWNLOAD_FAILED only if the flag check runs first. Since the timeout throws from `read`, it would actually surface as DOWNLOAD_FAILED, which is still a correct "stopped" outcome for the UI. At most one 64 KiB buffer is written after the cancel request. A cancel targets every pending job for that model. If the caller queues a second `downloadModel` for the same model after cancelling but before the first job ends, the second one is cancelled too, because the request lives until the count drops to zero. I consider that acceptable and simpler than per-call tokens.

Nothing about existing callers changes. `downloadModel` takes the same arguments, emits the same `downloadProgress` events with the same cumulative numbers, and resolves with the same object. `modelStatus`, `init` and `synthesize` are untouched. The plugin registration in `MainActivity` stays as it is, and Capacitor picks up the new `@PluginMethod` automatically.

A test should pin down four things. First, cancelling a running download rejects it with DOWNLOAD_CANCELLED and leaves the `.part` file in place. Second, cancelling a queued download rejects it before any connection is opened. Third, cancelling with nothing pending returns `cancelled: false` and does not affect a later download. Fourth, a download started after the cancelled one has fully ended completes normally and resumes from the kept part file.

@@ -42,9 +42,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -67,9 +69,18 @@
 
     /**
      * Serializes loading, downloading, synthesis and deletion, so a long download delays any
-     * synthesize call queued behind it.
+     * synthesize call queued behind it unless cancelDownload stops it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of downloadModel calls per model that are queued or running. Its monitor also guards
+     * cancelledDownloads, because cancelDownload runs on the plugin thread.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Models whose pending downloads should stop; an entry is dropped once the last of them ends.
+     */
+    private final Set<String> cancelledDownloads = new HashSet<>();
     /**
      * Null when nothing is loaded; replaced by ensureLoaded and released by deleteModel and
      * release. Volatile, like loadedModel, because status reads both on the plugin thread.
@@ -147,6 +158,9 @@
             call.reject("参数缺失", "INVALID_ARGS");
             return;
         }
+        // Registered before queuing, so cancelDownload can reach a download still waiting in the
+        // queue.
+        beginDownload(model);
         executor.execute(() -> {
             try {
                 ensureDirs();
@@ -168,6 +182,9 @@
                 long totalBytes = total;
                 long done = 0;
                 for (int i = 0; i < count; i++) {
+                    // Checked before each file, so a download cancelled while still queued stops
+                    // before any request is made.
+                    throwIfCancelled(model);
                     JSONObject item = files.getJSONObject(i);
                     String name = item.getString("name");
                     String url = item.getString("url");
@@ -184,7 +201,11 @@
                     // Captured per file so progress is cumulative: with 3,000,000 bytes already
                     // done and 500,000 received of this file, 3,500,000 is reported.
                     long baseline = done;
-                    downloadOne(url, target, sha256, expectedSize, received -> emitProgress(model, baseline + received, totalBytes));
+                    // Throwing here aborts the transfer after the chunk just written.
+                    downloadOne(url, target, sha256, expectedSize, received -> {
+                        throwIfCancelled(model);
+                        emitProgress(model, baseline + received, totalBytes);
+                    });
                     // Size is compared only when one was declared; on failure this file is deleted
                     // and the call rejects, while files finished earlier stay on disk.
                     if (!target.exists() || (expectedSize > 0 && target.length() != expectedSize) || !shaMatches(target, sha256)) {
@@ -200,10 +221,31 @@
                 result.put("model", model);
                 result.put("installed", true);
                 call.resolve(result);
+            } catch (DownloadCancelledException e) {
+                // The .part file is kept, so downloading the same model again resumes from it.
+                call.reject("模型下载已取消: " + model, "DOWNLOAD_CANCELLED");
             } catch (Exception e) {
                 call.reject("模型下载失败: " + e.getMessage(), "DOWNLOAD_FAILED", e);
+            } finally {
+                endDownload(model);
             }
         });
+    }
+
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        // Runs on the plugin thread rather than the executor, so it takes effect while a download
+        // is running or queued; "cancelled" is false when no download of the model is pending.
+        final String model = call.getString("model", "");
+        boolean cancelled;
+        synchronized (activeDownloads) {
+            cancelled = model != null && activeDownloads.containsKey(model);
+            if (cancelled) cancelledDownloads.add(model);
+        }
+        JSObject result = new JSObject();
+        result.put("model", model);
+        result.put("cancelled", cancelled);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -498,18 +540,53 @@
         notifyListeners("downloadProgress", result);
     }
 
+    private void beginDownload(String model) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(model);
+            activeDownloads.put(model, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Once the last pending download of a model ends, its cancel request is dropped so it does
+     * not stop a later download.
+     */
+    private void endDownload(String model) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(model);
+            if (count == null || count <= 1) {
+                activeDownloads.remove(model);
+                cancelledDownloads.remove(model);
+            } else {
+                activeDownloads.put(model, count - 1);
+            }
+        }
+    }
+
+    private void throwIfCancelled(String model) throws DownloadCancelledException {
+        synchronized (activeDownloads) {
+            if (cancelledDownloads.contains(model)) throw new DownloadCancelledException(model);
+        }
+    }
+
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String model) {
+            super("下载已取消: " + model);
+        }
+    }
+
     /**
      * Receives the byte count of the current file so far, including bytes resumed from an earlier
-     * partial download.
+     * partial download. Throwing aborts the transfer and leaves the partial file in place.
      */
     private interface ProgressListener {
-        void onProgress(long receivedBytes);
+        void onProgress(long receivedBytes) throws IOException;
     }
 
     /**
      * Writes into "<name>.part" next to the target, resumes from that file's length with an HTTP
      * Range header, and moves the finished part onto the target; the caller verifies size and hash
-     * afterwards.
+     * afterwards. When the listener throws, the part file stays and is not moved.
      */
     private void downloadOne(String url, File target, String sha256, long expectedSize, ProgressListener listener) throws IOException {
         File part = new File(target.getParentFile(), target.getName() + ".part");
